Class filter checks in the call-graph settings can throw instead of answering. One package entry that cannot be parsed is logged, but it leaves a hole in the stored list, and later included or excluded checks hit a NullPointerException when they reach it. A check can also run off the end of a list, or mix old and new entries, when the configuration replaces that list mid-check. A bad package entry should cost only itself, with the remaining entries still applied, and each list should be matched as it stood when its matching began. Valid, unchanging settings must give the same answers as today.

There are two ways for isExcludedClass and isIncludedClass to throw when they should return a boolean, and both come from how the filter arrays are filled and read. I treat them as one problem because the result is the same: a question with a yes or no answer ends in an exception, and the capture code that asks it has to deal with that.

The first cause is in normalizePackages. It allocates a result array as long as the input and writes each normalised name to the same index as its source entry. If an entry throws while it is being cut and trimmed, the catch block logs a warning and the loop moves on, so that index is never written. The method comment says so openly: the slot is left null. The array is then returned at its full length, hole included.

Neither reader allows for a hole. Both pass each array element straight to className.startsWith, and startsWith with a null argument throws a NullPointerException. So the forgiving catch only moves the failure: the bad entry is survived while the settings are applied, and then it breaks checks for every class name that does not match an earlier prefix. Entries behind the hole are never reached.

A concrete case is a package array of three entries whose middle one is null. Calling substring on that entry throws, the warning is logged, and today the result has length 3 with null at index 1. A class name that matches the first prefix still gets true, but one that should match the third gets a NullPointerException at index 1. With a separate count of good entries, the first name goes to index 0, the third goes to index 1, and the returned array has length 2. The same class name then reaches its prefix and gets true.

The second cause is in the readers. The four list fields are volatile, which tells me they are meant to be replaced while other threads read them, and CallGraphConfigApplier calls the setters whenever it applies a configuration. Yet the first loop in isExcludedClass reads the length of excludedPackages once and then goes back to the field for every element. If a list of three is replaced by a list of one after index 0 has been checked, the loop still believes in a length of 3, reads index 1 of the new array and throws an ArrayIndexOutOfBoundsException.

The other three loops test the index against the field's current length on each pass, so their window is much smaller, but it is still there: the length and the element come from two separate reads of the field. Even when nothing throws, a walk can compare the name with the first entries of one list and the later entries of another, and so miss a prefix that both lists contain. Volatile makes each read fresh; it does not make a series of reads consistent.

The remedy for the readers is to read each field once and work on the array obtained. I could do that with a local variable in front of each of the four loops, but the loops are the same walk written four times, and the rule would have to be kept right in four places. A single private method that takes the class name and an array does it naturally, because passing the field as an argument is the one read. Both public methods then become a check of the packages followed by a check of the classes, joined with a short-circuit or, which keeps the present order and the return on first match.

I considered a lock around setters and checks, and I do not want one. These checks probably run for many stack frames during a capture, and the design of publishing a finished array through a volatile field already suits that. I also do not aim for one consistent view across packages and classes together. They are set by separate calls, so a check that falls between two setters can see a new package list beside an old class list, which is harmless: each list is whole in itself.

For the hole, the alternative is to skip null elements in the matching loop. That would stop the exception, but every reader would have to remember it, and the stored list would go on claiming more entries than it has. Dropping the entry where it fails is the better place, since that is where the problem is known and already logged. The warning stays as it is, so an operator can still find out which entry was ignored.

If every entry fails, the count is zero. I return the shared EMPTY_ARRAY then, as the method already does for null or empty input, so a wholly unusable list behaves like no list at all and not like a row of holes. The controlFlag handling also has to stay: a nonzero value still ends the walk after the first element of a list, and still ends normalisation after the first entry. Because the array is cut to the count, that early stop no longer leaves unfilled slots behind the first name either.

For a caller, signatures and results for well-formed, stable lists do not change. What does change is that a list with bad entries is shorter, so any output that prints the stored list probably stops showing a null in it. The comment on normalizePackages has to say that such an entry is left out, and the fields deserve a short note on reading them once, since that rule is easy to break later.

A test should pass a package array with a null in the middle to both package setters, then check that names matching the first and the last entry give true and an unrelated name gives false with no exception. A second case with only null entries should give false for any name. The replacement race is harder to pin down; a test that swaps a long and a short list, sharing one prefix at different positions, while another thread keeps checking a name with that prefix should see true every time and never an exception.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 public class CallGraphSettings implements Serializable {
@@ -46,6 +47,10 @@
     * assigned in the static block.
     */
    private static String[] EMPTY_ARRAY;
+   /**
+    * Setters can replace any of the four filter arrays while a check is running, so a check reads
+    * each field once and keeps to the array it got.
+    */
    private volatile String[] excludedPackages;
    private volatile String[] excludedClasses;
    private volatile String[] includedPackages;
@@ -185,13 +190,15 @@
 
    /**
     * Null or empty input returns the shared EMPTY_ARRAY. Each entry is cut between two markers,
-    * trimmed, and given the suffix when it lacks it. An entry that throws is logged, and its slot
-    * is left null. A nonzero controlFlag stops the loop after the first entry.
+    * trimmed, and given the suffix when it lacks it. An entry that throws is logged and left out,
+    * so the result holds only usable prefixes and can be shorter than the input. A nonzero
+    * controlFlag stops the loop after the first entry.
     */
    private String[] normalizePackages(String[] packages) {
       int flag = AgentState.controlFlag;
       if(packages != null && packages.length != 0) {
          String[] result = new String[packages.length];
+         int count = 0;
          int index = 0;
 
          for(int length = packages.length; index < length; ++index) {
@@ -206,7 +213,7 @@
 
                name = StringUtils.trim(name);
                name = name.endsWith("")?name:name + "";
-               result[index] = name;
+               result[count++] = name;
             } catch (Exception e) {
                LOG.warn(STRINGS[2] + entry, e);
             }
@@ -216,7 +223,7 @@
             }
          }
 
-         return result;
+         return count == 0?EMPTY_ARRAY:Arrays.copyOf(result, count);
       } else {
          return EMPTY_ARRAY;
       }
@@ -271,33 +278,7 @@
     * are empty the result is false.
     */
    public boolean isExcludedClass(String className) {
-      int flag = AgentState.controlFlag;
-      int index = 0;
-
-      for(int length = this.excludedPackages.length; index < length; ++index) {
-         if(className.startsWith(this.excludedPackages[index])) {
-            return true;
-         }
-
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      index = 0;
-
-      while(index < this.excludedClasses.length) {
-         if(className.startsWith(this.excludedClasses[index])) {
-            return true;
-         }
-
-         ++index;
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      return false;
+      return this.matchesAnyPrefix(className, this.excludedPackages) || this.matchesAnyPrefix(className, this.excludedClasses);
    }
 
    /**
@@ -305,28 +286,21 @@
     * and empty lists give false.
     */
    public boolean isIncludedClass(String className) {
-      int flag = AgentState.controlFlag;
-      int index = 0;
-
-      while(index < this.includedPackages.length) {
-         if(className.startsWith(this.includedPackages[index])) {
+      return this.matchesAnyPrefix(className, this.includedPackages) || this.matchesAnyPrefix(className, this.includedClasses);
+   }
+
+   /**
+    * The whole walk uses the array passed in, so a setter that replaces the list meanwhile does
+    * not affect it. A nonzero controlFlag stops the walk after the first prefix.
+    */
+   private boolean matchesAnyPrefix(String className, String[] prefixes) {
+      int flag = AgentState.controlFlag;
+
+      for(int index = 0; index < prefixes.length; ++index) {
+         if(className.startsWith(prefixes[index])) {
             return true;
          }
 
-         ++index;
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      index = 0;
-
-      while(index < this.includedClasses.length) {
-         if(className.startsWith(this.includedClasses[index])) {
-            return true;
-         }
-
-         ++index;
          if(flag != 0) {
             break;
          }
